The sticker pack download record keeps a visited flag, a last-visited time and a timestamp, but nothing ties them together. Marking a pack visited leaves its last-visited time untouched. There is also no single answer to whether a pack has changed since the user last opened it, so each screen would have to compare the fields itself. The record should be able to note a visit, with the flag and the time updated together. It should also report whether the pack was downloaded or updated after the last visit, so a "new" badge can be driven from one place.

Today the class is a plain holder. It has a private isVisited flag with isVisited() and setVisited(boolean). It has a public timestamp that defaults to the creation time and that the updater later moves forward. It has a public lastVisited whose comment says it stays zero until set. Apart from the full constructor and direct writes to the public fields, the only ways to touch these are the individual setters, so marking a pack seen means calling setVisited(true) and separately setLastVisited(...). Forgetting the second call leaves lastVisited at zero while the flag says the pack was visited.

The list fragment creates new packs with setVisited(false), and the updater reads retStickerPack.lastVisited and restamps timestamp with System.currentTimeMillis() plus an offset. So the program already treats "timestamp newer than last visit" as meaningful. The question "is there something here the user has not seen?" is answered nowhere in the model, though. Any badge logic has to repeat the comparison and choose for itself how the flag and the times combine. That is the gap I want to close, and it belongs to this class, because the answer depends only on its own three fields.

I add two methods. markVisited(long visitedAt) sets isVisited to true and moves lastVisited forward to visitedAt. hasUnseenUpdate() returns true when the pack was never visited, or when timestamp is greater than lastVisited. I take the time as a parameter rather than reading the clock inside, because the updater already does its own clock arithmetic, and because a parameter keeps the method deterministic for tests. I leave setVisited and setLastVisited as they are, because callers and the generated persistence code rely on them. markVisited is an addition, not a replacement.

I deliberately add no new field. The DAO binds fields by position and rebuilds the model through the ten-argument constructor, so a new field would change the stored shape. Two methods that only read and write existing fields leave the table and the constructor untouched. hasUnseenUpdate is not named like a getter for a field, so the persistence layer probably ignores it, though that is worth confirming when the project builds.

Several edge cases matter. lastVisited never moves backwards: if visitedAt is not greater than the current lastVisited, only the flag is set. Without that, an out-of-order call could make an old update look unseen again. A pack that is unvisited reports an unseen update regardless of the times, because that is what a freshly listed pack is. A visited pack compares timestamp strictly against lastVisited, so equal values count as seen. One thing still has to be checked is the updater's offset. If it pushes timestamp into the future, a visit recorded at the real current time stays below it, and the pack keeps reading as unseen until the clock catches up. That is probably intended, since the offset is likely there for ordering, but the caller may want to pass the later of the two.

Two examples make this concrete. A pack built by the list fragment has isVisited false, lastVisited 0 and timestamp 1700000000000. Under the new lines hasUnseenUpdate() gives true. After markVisited(1700000005000), isVisited is true and lastVisited is 1700000005000, so hasUnseenUpdate() gives false. Under the present lines the same visit needs two setter calls, and the answer has to be computed by hand.

Continuing that example, suppose the updater then sets timestamp to 1700000100000. The pack reports true again, which is exactly the "updated since you last looked" signal. A later markVisited(1700000001000), earlier than the stored visit, sets the flag but leaves lastVisited at 1700000005000.

The comments on timestamp and lastVisited need mending. The lastVisited note should say that markVisited updates it alongside the flag, and the timestamp note should say it is compared against lastVisited. A test should pin down four things: a fresh unvisited pack reports an unseen update; markVisited clears it; a later timestamp restores it; and an earlier visitedAt neither lowers lastVisited nor prevents the flag from being set.

@@ -22,7 +22,8 @@
 
   /**
    * Defaults to the creation time in milliseconds, and the full constructor replaces it with the
-   * caller's value.
+   * caller's value. It is compared against lastVisited to tell whether the pack was downloaded or
+   * updated after the user last opened it.
    */
   public long timestamp = System.currentTimeMillis();
 
@@ -33,7 +34,8 @@
   public boolean isHeadSupported = true;
 
   /**
-   * Stays zero until set, since no default is given.
+   * Stays zero until set, since no default is given. markVisited moves it forward together with
+   * the visited flag, and never moves it backwards.
    */
   public long lastVisited;
 
@@ -67,6 +69,17 @@
 
   public boolean isVisited() {
     return isVisited;
+  }
+
+  /**
+   * True when the user has something new to see in this pack: either it was never visited, or its
+   * timestamp is later than the last visit. Equal times count as seen.
+   */
+  public boolean hasUnseenUpdate() {
+    if (!isVisited) {
+      return true;
+    }
+    return timestamp > lastVisited;
   }
 
   public long getTimestamp() {
@@ -103,6 +116,19 @@
 
   public void setVisited(boolean visited) {
     isVisited = visited;
+  }
+
+  /**
+   * Records that the user opened the pack at the given time in milliseconds. The visited flag is
+   * set and lastVisited is moved forward in one step, so the two cannot drift apart. A time not
+   * later than the current lastVisited only sets the flag, so an out-of-order call cannot make an
+   * already seen update look unseen again.
+   */
+  public void markVisited(long visitedAt) {
+    isVisited = true;
+    if (visitedAt > lastVisited) {
+      lastVisited = visitedAt;
+    }
   }
 
   public void setTimestamp(long timestamp) {
